When this node decodes a picture, the result is always labelled JPEG, even though decoding produces non-JPEG data. Downstream consumers therefore get the wrong format for decoded pictures. Callers should be able to say which format decoded results carry, through a `setDecodeResultFormat` option. The default must stay JPEG so current users see no change, and encoded results must always remain JPEG.

Today, when `processPicture` gets a non-null buffer from native, it builds the result `ImageBuffer` with `ImageFormat.JPEG` as the format. It does this for both the ENCODE and DECODE branches, and the comment above that construction says so. For encoding that is correct. For decoding, the buffer comes from `NATIVE_COMMAND_START_DECODING`, and labelling it JPEG is probably wrong for most consumers. Anything that later switches on the format of the returned buffer would treat decoded pixels as a compressed stream. The node gives callers no way to state what the decoder really produces.

I want a per-node option for the format label on decoded results, held in a field that defaults to `ImageFormat.JPEG`. Inside `processPicture` I keep a local `resultFormat`, initialised to JPEG. The DECODE case overwrites it with the configured value right after the native call, and the result construction uses it instead of the literal. The `default` case returns early, so the local only matters on the two real paths. I could hardcode a different label for decode, such as YUV_420_888 to match the thumbnail callback. That would silently change what existing users get; `BeautyPhotoMaker` creates this node through `NodeFactory`. I am also not sure the decoder always yields YUV. I also considered a new field on `CompressConfiguration`, but that type belongs to the shared base. This node also hands it straight to native during encoding, so extending it could disturb what native reads. A setter on this node keeps the change local.

The setter is `synchronized`, like `setCompressConfiguration`, so it shares a monitor with `processPicture`. A change of format takes effect from the next call and never partway through one. I reject `ImageFormat.UNKNOWN` with an `IllegalArgumentException`, since labelling a buffer as unknown is never useful. Other values are accepted as given, because the node cannot check what native actually decodes. Encoding ignores the option entirely: it still yields JPEG, and the error handling still returns null. The PROCESSING_FAIL, CONFIGURATION_FAIL and ERROR_UNKNOWN paths are unchanged. The comment above the result construction has to be rewritten, because it would otherwise claim both results are JPEG.

Here is an example. A DECODE request on a 4000x3000 picture currently returns an `ImageBuffer` of format 256 (JPEG). With no setter call that stays 256. After `setDecodeResultFormat(ImageFormat.YUV_420_888)`, the same request returns format 35, with the same size, timestamp, capture result and extra info. An ENCODE request after that call still returns format 256.

Tests should pin four things. The default decode label stays JPEG. A configured label is applied to decode results but not to encode results. A later setter call affects the next `processPicture`. Passing `ImageFormat.UNKNOWN` throws and leaves the previous value in place.

@@ -34,6 +34,11 @@
      * to native during encoding.
      */
     private CompressConfiguration mCompressConfiguration;
+    /**
+     * Format label given to pictures produced by DECODE; encoded pictures are always labelled
+     * JPEG. Guarded by this object's monitor.
+     */
+    private int mDecodeResultFormat = ImageFormat.JPEG;
 
     private final NativeNode.NativeCallback mEncodingProcessCallback = new NativeNode.NativeCallback<Integer, Void, Void>(1) {
         @Override
@@ -67,6 +72,7 @@
             result = null;
         } else {
             DirectBuffer resultBuffer;
+            int resultFormat = ImageFormat.JPEG;
             try {
                 switch (mCompressConfiguration.compressType) {
                     case ENCODE: {
@@ -86,6 +92,7 @@
                     case DECODE: {
                         // The buffer capacity is passed as the input length.
                         resultBuffer = nativeCall(NATIVE_COMMAND_START_DECODING, imageBuffer.getBuffer(), imageBuffer.getSize(), imageBuffer.getBuffer().capacity());
+                        resultFormat = mDecodeResultFormat;
                         break;
                     }
                     // A compressType that is neither ENCODE nor DECODE reports ERROR_UNKNOWN
@@ -101,9 +108,10 @@
                     mNodeCallback.onError(PROCESSING_FAIL);
                     result = null;
                 } else {
-                    // Both encode and decode results are labelled JPEG format and keep the input
-                    // size, timestamp, capture result and extra info.
-                    result = new ImageBuffer(resultBuffer, imageBuffer.getSize(), ImageFormat.JPEG,
+                    // Encode results are labelled JPEG; decode results carry the format set through
+                    // setDecodeResultFormat (JPEG unless changed). Both keep the input size,
+                    // timestamp, capture result and extra info.
+                    result = new ImageBuffer(resultBuffer, imageBuffer.getSize(), resultFormat,
                             imageBuffer.getTimestamp(), imageBuffer.getCaptureResult(), imageBuffer.getExtraInfo());
                 }
             } catch (InvalidOperationException e) {
@@ -123,6 +131,17 @@
         mCompressConfiguration = compressConfiguration;
     }
 
+    /**
+     * Sets the format label given to pictures produced by DECODE. Defaults to JPEG, so callers
+     * that never set it see the same results as before. Applies from the next processPicture.
+     */
+    public synchronized void setDecodeResultFormat(int format) {
+        if (format == ImageFormat.UNKNOWN) {
+            throw new IllegalArgumentException("decodeResultFormat must not be UNKNOWN");
+        }
+        mDecodeResultFormat = format;
+    }
+
     @Override
     protected CLog.Tag getNodeTag() {
         return TAG;
